When the server turns down an account or quick login with any code other than "not registered", the progress dialog closes and nothing else happens, so the user cannot tell that the login was refused or why. Such a refusal should show the message the server sent.

The two login ways should also end identically. Today account login tells the screen it succeeded before messaging is started and the rest of the app is notified, while quick login tells it last. Both should tell it last. Not-registered users should still see the message and land on registration with their phone number.

Both login callbacks begin by dismissing the progress dialog and then look at the code in the returned HttpEntity. There are two branches: Const.HTTPSUCCESSCODE, which stores the result and starts the session, and Const.UNREGISTERCODE, which toasts the server message and opens RegisterActivity. There is no final else. Whatever else the server answers falls through both conditions, and the callback ends there.

That fall-through is the main problem. A refused password or a stale verification code most likely comes back as some third code, and for that the user sees a dialog appear, disappear and leave the form as it was. The comment in the account branch even states it: any code other than these two only closes the dialog. The entity carries a message, and the not-registered branch already shows it, so the explanation is at hand and is simply dropped.

The second problem is that the same outcome is written out twice and the copies have drifted apart. Account login calls view.loginSuccess() right after setting the push alias, before SDKCoreHelper and AddThirdPresenterImpl run and before the two events are posted. Quick login does all of that first and calls view.loginSuccess() at the end. Nothing in either branch gives a reason for the difference, and the class comment says the two follow the same path.

Of the two orders, I want the quick login one. LoginActivity passes itself as the view, and a screen told of a successful login probably closes itself. The remaining steps use mContext for the third-party calls, so it is tidier to finish them before the screen is told to move on. It also means that by the time the view reacts, UpdateResume and Login have already been posted.

The smallest fix would be an else with a toast in each callback, plus moving one call. That works, but it leaves two long copies that have to be kept in step by hand, which is exactly how the ordering came to differ. I prefer a single handleLoginResult that takes the phone number and the entity, with both callbacks handing over to it once they have dismissed the dialog.

I also consider building one shared callback object for both requests. It would save a little more, but it would pull in the dialog and failure handling, which are not what is wrong here. Keeping the two anonymous callbacks and sharing only what happens after the dismissal leaves the surrounding structure alone and puts the decision about codes in one place.

Inside the shared method the branches can be simpler than today. Success is one case. Everything else shows httpEntity.getMessage(), and within that case the not-registered code additionally opens registration. This keeps the existing order for unregistered users, toast first and then the new screen, and it means a code nobody has thought of yet still produces something visible without another branch being written for it.

I split the success work into two further helpers. saveLogin writes the token, user id and phone and sets the push alias; announceLogin starts messaging, runs the two third-party calls and posts the events. The order between them matters, because listeners to the Login event may well read the preferences at once, so the values have to be written first. Calling them one after the other in the success branch makes that sequence easy to read.

Take an account login answered with a third code and the message "wrong password". Under the present lines the dialog is dismissed, both comparisons are false and the callback returns with nothing shown. Under the new lines the dialog is dismissed in the same way, the success comparison is false, the user sees "wrong password", the not-registered comparison is false, and the form stays where it is. Quick login gives the same result for the same answer.

Now take an account login that succeeds with user id "a1-b2-c3". Today the preferences are written, the alias becomes "a1b2c3", the view hears of success, and only then do messaging and the events follow. Afterwards the stored values and the alias are identical, but messaging, the third-party calls, UpdateResume and Login all come before view.loginSuccess(). For quick login the sequence is the one it already has, so nothing changes there on success.

The new order has one consequence worth accepting knowingly. If starting messaging or a third-party call throws, account login no longer reaches view.loginSuccess(), whereas today it has already been called by then. Quick login already has this property. I would rather have both behave alike than keep one of them announcing success ahead of work that may still fail, and I see no reason to add special handling for it here.

An empty message from the server is the other edge. The not-registered branch passes the message to showToast as it comes, and I keep that for all refusals. Inventing a general text would need a new string resource and a decision about wording that belongs elsewhere. Whether the server always fills in the message for refusals still has to be checked, but passing it on is never less informative than the silence there is now.

Several comments need to follow. The class comment says the view is told before the rest of the app, which stops being true, and it should mention that refusals show the server message. The note on the view field says every method calls it; with helpers that only store data or post events, that should read every public method. The remarks in the callbacks about the differing order go away together with the difference, while the ones on parsing and on the alias move along with their code.

A test should use a recording view and feed the callback an entity with a third code, checking for one dismissal, one toast with exactly the server message, and no loginSuccess, for both login ways. A second case should pin the success order, with loginSuccess arriving after the Login event. A third should confirm that the not-registered code still toasts and passes the number under "phone". AppTestCase already calls aLogin with a quiet view, and that call needs no change because the constructors and public methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Validates the login input and posts it as JSON through DoHttp. On a success code it stores the
- * returned token, user id and phone in preferences, then tells the view and the rest of the app.
- * Account login and quick login follow the same path and differ only in the field checks, the URL
- * and the credential key. Both show a progress dialog that is dismissed on success, on failure and
- * on a thrown exception. A not-registered code sends the user to registration with the phone
- * number, and changeLoginType just asks the view to show the other form.
+ * returned token, user id and phone in preferences, then tells the rest of the app and, last, the
+ * view. Account login and quick login follow the same path and differ only in the field checks,
+ * the URL and the credential key. Both show a progress dialog that is dismissed on success, on
+ * failure and on a thrown exception. Any other code shows the server message, and a not-registered
+ * code also sends the user to registration with the phone number. changeLoginType just asks the
+ * view to show the other form.
  */
 package cn.com.melvelio.shellpublic.module.user.login;
 
@@ -37,8 +38,8 @@
 public class LoginPresenterImpl extends BasePresenter implements LoginPresenter {
     private Context mContext;
     /**
-     * Stays null when the one-argument constructor is used, yet every method here calls it, so
-     * that constructor suits only code that never logs in or switches forms through this object.
+     * Stays null when the one-argument constructor is used, yet every public method here calls it,
+     * so that constructor suits only code that never logs in or switches forms through this object.
      */
     private ILoginView view;
 
@@ -77,46 +78,7 @@
                     @Override
                     public void success(HttpEntity httpEntity) {
                         view.dismissProgressDialog();
-                        if (httpEntity.getCode() == Const.HTTPSUCCESSCODE) {
-                            // data is serialised back to a JSON string and parsed into
-                            // LoginResultModel, so whatever map or object the entity holds becomes
-                            // typed fields.
-                            LoginResultModel resultEntity = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), LoginResultModel.class);
-                            ConfigPreferences.getInstance(mContext).setToken(resultEntity.getToken());
-                            ConfigPreferences.getInstance(mContext).setUserId(resultEntity.getUserId());
-                            ConfigPreferences.getInstance(mContext).setPhone(telephone);
-                            // The push alias is the user id with every hyphen removed, e.g.
-                            // "a1-b2-c3" becomes "a1b2c3"; the callback ignores the result.
-                            JPushInterface.setAlias(mContext, resultEntity.getUserId().replaceAll("-", ""), new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-
-                                }
-                            });
-                            // Here the view is told before the IM setup and the events, whereas
-                            // qLogin tells it last.
-                            view.loginSuccess();
-                            //登录IM
-                            SDKCoreHelper.getInstance();
-                            SDKCoreHelper.init();
-                            new AddThirdPresenterImpl(mContext).addThird1();
-                            new AddThirdPresenterImpl(mContext).addThird2();
-
-                            //更新各个界面
-                            EventBus.getDefault().post(new PubEvent.UpdateResume());
-                            // Both events are posted only after the token, user id and phone have
-                            // been written to preferences above.
-                            EventBus.getDefault().post(new PubEvent.Login());
-
-                        } else if (httpEntity.getCode() == Const.UNREGISTERCODE) {
-                            // The server message is shown before registration opens with the phone
-                            // under the key "phone"; any code other than these two only closes the
-                            // dialog.
-                            view.showToast(httpEntity.getMessage());
-                            Intent intent = new Intent(mContext, RegisterActivity.class);
-                            intent.putExtra("phone", telephone);
-                            ActivityUtil.startActivity(mContext, intent);
-                        }
+                        handleLoginResult(telephone, httpEntity);
                     }
 
                     @Override
@@ -158,35 +120,7 @@
                     @Override
                     public void success(HttpEntity httpEntity) {
                         view.dismissProgressDialog();
-                        if (httpEntity.getCode() == Const.HTTPSUCCESSCODE) {
-                            LoginResultModel resultEntity = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), LoginResultModel.class);
-                            ConfigPreferences.getInstance(mContext).setToken(resultEntity.getToken());
-                            ConfigPreferences.getInstance(mContext).setUserId(resultEntity.getUserId());
-                            ConfigPreferences.getInstance(mContext).setPhone(telephone);
-                            JPushInterface.setAlias(mContext, resultEntity.getUserId().replaceAll("-", ""), new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-
-                                }
-                            });
-                            //登录IM
-                            SDKCoreHelper.getInstance();
-                            SDKCoreHelper.init();
-                            new AddThirdPresenterImpl(mContext).addThird1();
-                            new AddThirdPresenterImpl(mContext).addThird2();
-
-                            //更新各个界面
-                            EventBus.getDefault().post(new PubEvent.UpdateResume());
-                            EventBus.getDefault().post(new PubEvent.Login());
-                            // The view is told last on this path, after the IM setup and both
-                            // events.
-                            view.loginSuccess();
-                        } else if (httpEntity.getCode() == Const.UNREGISTERCODE) {
-                            view.showToast(httpEntity.getMessage());
-                            Intent intent = new Intent(mContext, RegisterActivity.class);
-                            intent.putExtra("phone", telephone);
-                            ActivityUtil.startActivity(mContext, intent);
-                        }
+                        handleLoginResult(telephone, httpEntity);
                     }
 
                     @Override
@@ -213,4 +147,56 @@
             view.setALogin();
         }
     }
+
+    /**
+     * Deals with the server's answer to either login request, so that account login and quick
+     * login end in the same way.
+     */
+    private void handleLoginResult(String telephone, HttpEntity httpEntity) {
+        if (httpEntity.getCode() == Const.HTTPSUCCESSCODE) {
+            // data is serialised back to a JSON string and parsed into LoginResultModel, so
+            // whatever map or object the entity holds becomes typed fields.
+            LoginResultModel resultEntity = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), LoginResultModel.class);
+            // The events are posted only after the token, user id and phone have been stored, and
+            // the view is told last.
+            saveLogin(telephone, resultEntity);
+            announceLogin();
+            view.loginSuccess();
+        } else {
+            // Every refusal shows the server message; an unregistered phone is then taken on to
+            // registration under the key "phone".
+            view.showToast(httpEntity.getMessage());
+            if (httpEntity.getCode() == Const.UNREGISTERCODE) {
+                Intent intent = new Intent(mContext, RegisterActivity.class);
+                intent.putExtra("phone", telephone);
+                ActivityUtil.startActivity(mContext, intent);
+            }
+        }
+    }
+
+    private void saveLogin(String telephone, LoginResultModel resultEntity) {
+        ConfigPreferences.getInstance(mContext).setToken(resultEntity.getToken());
+        ConfigPreferences.getInstance(mContext).setUserId(resultEntity.getUserId());
+        ConfigPreferences.getInstance(mContext).setPhone(telephone);
+        // The push alias is the user id with every hyphen removed, e.g. "a1-b2-c3" becomes
+        // "a1b2c3"; the callback ignores the result.
+        JPushInterface.setAlias(mContext, resultEntity.getUserId().replaceAll("-", ""), new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });
+    }
+
+    private void announceLogin() {
+        //登录IM
+        SDKCoreHelper.getInstance();
+        SDKCoreHelper.init();
+        new AddThirdPresenterImpl(mContext).addThird1();
+        new AddThirdPresenterImpl(mContext).addThird2();
+
+        //更新各个界面
+        EventBus.getDefault().post(new PubEvent.UpdateResume());
+        EventBus.getDefault().post(new PubEvent.Login());
+    }
 }
